The bottom choice popup can only add options; there is no way to show an option that is temporarily unavailable. A screen that offers "相机" and "从相册选择" has to either leave a choice that cannot work clickable or rebuild the whole popup without it. Dropping the row renumbers every later row, so existing click handlers that switch on the reported position would break. Allow an option to be shown greyed out and unclickable, both when it is added and later on a reused popup, while every row keeps its position number.

Today every call to addSheetItem stores a SheetItem of name, colour and listener in sheetItems, and show() turns each one into a TextView row. Each row dismisses the dialog and then calls its listener with a 1-based position computed from the row's index. Nothing about a row can vary except its text, its colour and its listener. Every row is equally clickable, and the only way to change what is offered is to add more items, since the list is kept across shows and never shrinks.

The gap is that a caller has no way to show a choice it cannot honour right now. The activity that uses this popup adds a camera row and an album row and keeps the popup in a field, so it is probably reused across shows. If the camera is unavailable, the row still dismisses the dialog and reports position 1, and the caller has to react after the fact. Leaving the row out is no better. The positions come from the list index, so without the first row the album choice would report 1 instead of 2 and land in the wrong branch of any handler that switches on the number.

So I want a per-item enabled state that stays separate from the list order. A disabled item is still laid out in its place and still occupies its index, so which stays the same for every row after it. It looks faded, and clicking it neither dismisses the dialog nor calls its listener.

I considered a removal method instead, because the file already rebuilds every row on each show and would cope with a shorter list. I rejected it because of the renumbering problem above, and because the user loses the hint that the option exists at all. I also considered a third SheetItemColor for a grey text colour. That would need a new colour resource in the host package, and since the colour is resolved by name, a missing name gives identifier 0 and getColor then throws. Fading the row with the view's alpha needs no resource and keeps the row's own blue or red colour.

The API stays additive. The existing three-argument addSheetItem keeps its signature and delegates to a new overload that takes an enabled flag before the listener, passing true. Every existing call therefore compiles and behaves exactly as before. A new setSheetItemEnabled(which, enabled) takes the same 1-based number that onClick reports, so the caller uses one numbering for both. It returns this for chaining. Like addSheetItem, it only stores state. It takes effect on the next show() because show() rebuilds every row, and a dialog that is already showing keeps its rows as built. I say this in its doc comment and in the header comment, which currently lists only addSheetItem and setOnCancelBtnListener as state-only calls.

For a position outside 1 to sheetItems.size(), I throw IndexOutOfBoundsException with a message naming the bad value and the range. I throw rather than ignore the call, because silently doing nothing would hide an off-by-one between 0-based and 1-based counting, which is the mistake this numbering invites. Position 0 is exactly that mistake and must fail.

In show(), each row calls setEnabled with the item's flag and sets its alpha to 0.4f when the item is disabled. A disabled but clickable view consumes touches without performing a click, so the touch does not fall through. I also capture the flag in a final local when the row is built and return early from the click listener when it is false. That covers any route that calls performClick directly, such as an accessibility action, and it keeps the click behaviour tied to how the row looked when it was built, even if the flag changes while the dialog is open. A disabled row does not dismiss the dialog, so the user can still pick another row or cancel.

SheetItem gains a non-final enabled field and a constructor parameter for it. The interface doc for OnSheetItemClickListener now says that disabled rows never call onClick but still count toward the positions of later rows. Cancel, back, title and the outside-touch behaviour are untouched.

Here is an example. A popup is built with 相机 and 从相册选择, and setSheetItemEnabled(1, false) is called before show(). Today there is no such call, and clicking 相机 dismisses the dialog and calls onClick(1). With the new code, 相机 is drawn faded, clicking it leaves the dialog open and calls nothing, and clicking 从相册选择 still dismisses the dialog and calls onClick(2). After setSheetItemEnabled(1, true) and another show(), the camera row reports 1 again. Calling setSheetItemEnabled(3, false) on this two-item popup throws and names 3 and the range 1..2.

Tests should check the following. A disabled row is present with alpha 0.4 and isEnabled false. performClick on it leaves the dialog showing and does not call its listener. Rows after a disabled one still report their original 1-based numbers. Re-enabling a row restores normal clicks on the next show. Positions 0 and size+1 throw. The three-argument addSheetItem still produces enabled rows with full opacity.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width choice dialog whose layout, views and colours are found by resource
  * name, with one clickable row per added item. builder() creates the dialog and the view fields,
  * so it must run before setTitle, setCancelable, setCanceled and show, which use them.
- * addSheetItem and setOnCancelBtnListener only store state, so they can be called any time before
- * the clicks they affect. Each row click, the cancel button and the back key dismiss the dialog
- * first and then call their listener.
+ * addSheetItem, setSheetItemEnabled and setOnCancelBtnListener only store state, so they can be
+ * called any time before the show or clicks they affect. Each enabled row click, the cancel button
+ * and the back key dismiss the dialog first and then call their listener; a disabled row does
+ * neither.
  */
 package ralnerex.customservice.view.dialog;
 
@@ -122,7 +123,27 @@
     }
 
     public BottomPopupWindow addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        sheetItems.add(new SheetItem(name, color, listener));
+        return addSheetItem(name, color, true, listener);
+    }
+
+    /**
+     * Adds a row that starts enabled or disabled. A disabled row is still shown in its place, faded,
+     * but ignores clicks; its position still counts, so the rows after it keep their numbers.
+     */
+    public BottomPopupWindow addSheetItem(String name, SheetItemColor color, boolean enabled, OnSheetItemClickListener listener) {
+        sheetItems.add(new SheetItem(name, color, enabled, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at the 1-based position which, the same number onClick reports.
+     * Takes effect on the next show(); a dialog already showing keeps its rows as they were built.
+     */
+    public BottomPopupWindow setSheetItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > sheetItems.size()) {
+            throw new IndexOutOfBoundsException("which " + which + " out of 1.." + sheetItems.size());
+        }
+        sheetItems.get(which - 1).enabled = enabled;
         return this;
     }
 
@@ -145,9 +166,19 @@
             // Row height is 48 dp in pixels, e.g. 96 px at density 2.0; the int cast drops any
             // fraction.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            // A disabled row keeps its colour but is faded, and its clicks neither dismiss the
+            // dialog nor reach the listener. The state is fixed for this show.
+            final boolean enabled = item.enabled;
+            textView.setEnabled(enabled);
+            if (!enabled) {
+                textView.setAlpha(0.4f);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(which);
@@ -176,10 +207,15 @@
         final String name;
         final SheetItemColor color;
         final OnSheetItemClickListener listener;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        /**
+         * Read by show() when it builds the row; changed through setSheetItemEnabled.
+         */
+        boolean enabled;
+
+        SheetItem(String name, SheetItemColor color, boolean enabled, OnSheetItemClickListener listener) {
             this.name = name;
             this.color = color;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
@@ -199,7 +235,8 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * which is the 1-based position of the clicked row.
+         * which is the 1-based position of the clicked row. Disabled rows never call it, but they
+         * still count toward the positions of the rows after them.
          */
         void onClick(int which);
     }
